The style page of the text dialog always opens on its first inner tab (text). If the user moves to the shadow tab, switches to the template or font page, and comes back, the style page is rebuilt and jumps back to text. The dialog also has no way to open the style page on a particular inner tab. The style page should remember the inner tab last viewed, and callers should be able to choose which one it shows.

The style branch of `bindPage` (option id 2) builds a fresh `StyleTabAdapter` for the nested `ViewPager` and links it to the `TabLayoutNoScroll` through `TabMediator`. It fills both adapters with the same three menu items and calls `notifyDataSetChanged`. Nothing ever sets the inner pager's current item, so it sits at index 0, the text tab, every time the page is bound. The outer pager probably destroys the style page when the user goes two tabs away, so each visit back rebinds it. The inner position is lost because this adapter keeps no record of it.

I want the adapter to hold the style page's inner tab index itself. During binding it records the pager it just configured and registers a `ViewPager.SimpleOnPageChangeListener` that stores each selected position. After the lists are filled it restores the stored index with `setCurrentItem(position, false)`, so the user does not watch a scroll animation on every rebind. I also want a public setter and getter so the dialog can preselect a tab. If the style page is already bound, the setter moves the live pager too, so the choice does not wait until the next bind. The index has to live here and not in `StyleTabAdapter`, because that adapter is thrown away and rebuilt on each bind. I won't touch the template and font pages. Their inner lists are filled later by the loaders, so a restore at bind time would run against an empty pager.

On edge cases: the restore runs only when the stored index is greater than 0 and below the size of `vpMenus`, which is 3 here. An index set too high, or a negative one, is kept but ignored, and the page opens on text as it does today. The setter checks the live pager's adapter count the same way before it moves anything. If the same pager instance is ever bound twice, a second listener is added. That does no harm, because each listener writes the same value into the same field. I must not clear the pager's listeners, since `TabMediator` probably relies on its own listener to keep the strip in sync. For the same reason, a programmatic `setCurrentItem` should probably update the tab highlight too, which still needs checking on a device.

Two examples. Today a user picks the shadow tab (index 2, id 1), switches to the template page and returns, and the style page shows index 0 (text). With the change, `onPageSelected(2)` stores 2, the rebind finds 2 inside the range 1 to 2 and restores it, and the shadow page is shown again. If the dialog calls the setter with 1 before the style page is first bound, that page opens on the position tab (id 2, the layout page). A call with 5 leaves it on text, exactly as now.

A test should bind the style page, select index 2, bind a new page holder and check that the inner pager's current item is 2. It should check that out-of-range values leave the item at 0, and that the setter moves an already bound pager.

@@ -39,6 +39,23 @@
         super(vp);
         this.dialogText = bottomMenuDialog;
         this.context = context;
+    }
+
+    // Inner tab of the style page that the user last viewed, restored whenever the page is bound.
+    private int styleTabPosition = 0;
+    private ViewPager styleViewPager;
+
+    public int getStyleTabPosition() {
+        return styleTabPosition;
+    }
+
+    // Chooses the inner tab of the style page; a bound page switches at once, otherwise on its next bind.
+    public void setStyleTabPosition(int position) {
+        styleTabPosition = position;
+        if (styleViewPager != null && styleViewPager.getAdapter() != null
+                && position >= 0 && position < styleViewPager.getAdapter().getCount()) {
+            styleViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -125,6 +142,18 @@
                 tabAdapter.list.clear();
                 tabAdapter.list.addAll(vpMenus);
                 tabAdapter.notifyDataSetChanged();
+
+                // Reopen the inner tab the user last viewed and keep track of later switches.
+                styleViewPager = viewPager;
+                if (styleTabPosition > 0 && styleTabPosition < vpMenus.size()) {
+                    viewPager.setCurrentItem(styleTabPosition, false);
+                }
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        styleTabPosition = position;
+                    }
+                });
                 break;
         }
     }
